Setting composing text can leave the cursor in the wrong place. The cursor is meant to land relative to the text just inserted, but it is worked out from whatever selection the buffer holds afterwards. If that selection is a range, the cursor falls back to the start of the buffer or near it. A very large positive cursor offset, which should mean "as far forward as possible", can also send the cursor to position 0. The cursor should always follow the inserted text and stop at the nearest end of the buffer for any offset. Ordinary offsets must keep landing where they do now.

After replacing the composition or the selection, applyTo reads buffer.selectionStart and buffer.selectionEnd again. Only when the two are equal does it take that point as the cursor. Otherwise cursor keeps its initial -1, and the arithmetic goes ahead with -1 as though it were a real position. Nothing treats it as a missing value, so the offset is measured from just before the buffer.

The second fault is in the sum itself. For a positive offset the code computes cursor + offset - 1 in int and only then hands it to ActivityUtils.clamp. The clamp is there to absorb offsets that run past the end, but it sees the number after any wrap. A huge offset turns negative first, and the clamp faithfully pulls it up to 0, the opposite end from the one requested.

Take "abc" inserted at 5 in a buffer that is 20 long afterwards, with the selection collapsed at 8. Offset 1 gives 8 and offset 0 gives 5, both today and after the change. With offset 2147483647, the present sum wraps to -2147483642 and the cursor goes to 0; the new sum is 2147483654 as a long, which is cut to 20. If the selection is instead left as a range, offset 1 gives -1 today, clamped to 0, and offset 0 gives -4, also clamped to 0. The new lines give 8 and 5, because they never look at that selection.

The cause of the first fault is that the method asks the buffer for something it already knows. Each branch has the insertion point in a local, compositionStart or selectionStart, and uses it with the text length to mark the composition. So I record that point as insertStart in both branches and derive insertEnd from the length. A positive offset counts from insertEnd, and zero or a negative one from insertStart. When the selection collapses at the end of the inserted text, this is the same arithmetic as before, since subtracting the length from the cursor gives the start. I expect replace to collapse it there normally, though that is worth confirming in the buffer class.

I could keep reading the selection and only handle the range case, say by using selectionEnd. That still ties the result to what replace and setComposition do to the selection, and a range's end need not be the end of the new text. Skipping the cursor move for a range would be worse, because the caller's offset would be ignored.

For the overflow, I take the sum as a long and cap it at the buffer length before casting back to int. The lower side needs no such cap: insertStart is a position in the buffer, so adding even Integer.MIN_VALUE to it still fits in an int, and ActivityUtils.clamp then raises it to 0. That keeps the existing clamp in charge of the final range.

Empty text needs no special case. Its length is 0, so insertEnd equals insertStart, offsets 0 and 1 both land at the point where the old text was taken out, and setComposition is still skipped. The buffer length must be read after the replacement, as it is now, because the cap applies to the new content. The comment about the cursor staying at -1 stops being true and goes, the worked example is restated in terms of the insertion point, and the newCursorPosition field gets a short description of how its sign is read.

Tests should pin offsets 1, 0 and -2 for "abc" inserted at 5, expecting 8, 5 and 3, once with an active composition and once with only a selection. They should cover Integer.MAX_VALUE landing at the buffer length and Integer.MIN_VALUE landing at 0. The large positive case needs a cursor at 2 or beyond, because at 1 the wrapped sum happens to come back round to Integer.MAX_VALUE and hides the fault.

@@ -7,6 +7,9 @@
 
 public final class SetComposingTextCommand implements CallbackListener {
    public final TextNode annotatedText;
+   // Cursor offset relative to the inserted text: positive values count from its end, zero and
+   // negative values from its start. Any int is accepted; offsets that reach outside the buffer
+   // stop at its nearest end.
    public final int newCursorPosition;
 
    public SetComposingTextCommand(String text, int newCursorPosition) {
@@ -18,7 +21,9 @@
    public final void applyTo(Event buffer) {
       int compositionStart = buffer.compositionStart;
       TextNode node = this.annotatedText;
-      int cursor = -1;
+      // Where the new text goes in. The cursor is placed from here, not from the selection that
+      // the buffer holds after the replace.
+      int insertStart;
       // A compositionStart of -1 means no composition is active. Empty text inserts nothing and
       // sets no new composition range.
       if (compositionStart != -1) {
@@ -28,6 +33,7 @@
          if (value.length() > 0) {
             buffer.setComposition(compositionStart, value.length() + compositionStart);
          }
+         insertStart = compositionStart;
       } else {
          int selectionStart = buffer.selectionStart;
          int selectionEnd = buffer.selectionEnd;
@@ -36,22 +42,20 @@
          if (value.length() > 0) {
             buffer.setComposition(selectionStart, value.length() + selectionStart);
          }
+         insertStart = selectionStart;
       }
 
-      int selectionStart = buffer.selectionStart;
-      int selectionEnd = buffer.selectionEnd;
-      // cursor stays -1 when the selection after the replace is a range rather than a single
-      // point.
-      if (selectionStart == selectionEnd) {
-         cursor = selectionEnd;
-      }
-
+      int insertEnd = insertStart + node.text.length();
+      int bufferLength = ((TextBuffer)buffer.buffer).length();
       int offset = this.newCursorPosition;
-      // A positive offset counts forward from the cursor, with 1 meaning right at it; zero or a
-      // negative offset counts from the start of the inserted text. Example with "abc" and the
-      // cursor at 8: offset 1 gives 8, offset 0 gives 5, offset -2 gives 3. The result is clamped
-      // to 0..buffer length.
-      int target = ActivityUtils.clamp(offset > 0 ? cursor + offset - 1 : cursor + offset - node.text.length(), 0, ((TextBuffer)buffer.buffer).length());
+      // A positive offset counts forward from the end of the inserted text, with 1 meaning right
+      // at it; zero or a negative offset counts from its start. Example with "abc" inserted at 5:
+      // offset 1 gives 8, offset 0 gives 5, offset -2 gives 3.
+      long wanted = offset > 0 ? (long)insertEnd + offset - 1 : (long)insertStart + offset;
+      // The sum is a long because a large positive offset would wrap to a negative int and put
+      // the cursor at 0. It is capped before the cast; the low side always fits in an int. The
+      // result is clamped to 0..bufferLength.
+      int target = ActivityUtils.clamp((int)Math.min(wanted, (long)bufferLength), 0, bufferLength);
       buffer.setSelection(target, target);
    }
 
